The text-based parameter conversion in GUIAccessible only understands the type names "Long", "Int" and "String". Anything else, even "Integer", "Double", "Boolean" or an enum, is rejected with ClassNotFoundException. The class-based conversion already handles all primitive and wrapper types, characters, enums and LNElement. Users typing a parameter type by name in the diagnostic GUI should be able to use any of those types. Common short names should work in any letter case, and any other type should be reachable by its fully qualified class name. The GUI should also be able to show which short names exist.

Today the String overload of convertGUIParameterToObject is a chain of three equalsIgnoreCase checks. "Long" maps to Long.class, "Int" maps to Integer.class and "String" maps to String.class, and each hit is handed on to the Class overload. Every other name ends in a ClassNotFoundException with the message "Unknown className: " followed by the name. The comment above the chain even states that "Integer" is rejected, so the limit is documented rather than accidental.

The Class overload it delegates to can do much more. It parses Byte, Short, Integer, Long, Float, Double and Boolean from text, treating primitive and wrapper types alike. It takes the first character for Character and builds an LNElement from the text. It resolves enum constants by their declared name through getDeclaredField and get(null). So the name-based entry point only exposes a thin slice of what the converter behind it supports. Nothing in the name overload explains why "Double" or an enum type should be out of reach, since the work is already done one call further down.

I want the name overload to accept a fixed set of short names in any letter case. Those are string, int, integer, long, short, byte, float, double, boolean, char, character and lnelement. Any name outside that set should be tried as a fully qualified class name. That last step is what makes enums and other types usable at all: there is no sensible short name for an arbitrary enum, but its binary name is well defined and Class.forName already resolves it.

For the short names I prefer a lookup table over a longer if chain. A static LinkedHashMap from the lower-case name to the Class replaces the branches with one get call, and adding a name later becomes a one-line change. The insertion order lets the table double as a list of names the GUI can offer. I fill it in a static initializer. I use explicit type arguments rather than the diamond, because the rest of the class writes generics out in full and I do not want to depend on the language level.

For case folding I lower-case the incoming name with Locale.ROOT. Using the default locale would break names containing "i" under a Turkish locale: "INT" would not fold to "int". For the plain ASCII names users type, this gives the same matches as equalsIgnoreCase. "LONG", "long" and "Long" all still reach Long.class, and "Int" and "String" behave exactly as before.

When the table has no entry I call Class.forName(className). If that fails, I catch the ClassNotFoundException and throw a new one with the same "Unknown className: " text and the original exception as the cause. The declared exception stays the same, and the message for a truly unknown name is unchanged, so any code that shows that message in the GUI still reads the same. Only the cause is new. I do not lower-case the name for Class.forName, because class names are case-sensitive and folding them would break every lookup.

I also considered handling enums only, for example with an "enum:" prefix or a special keyword. That would add a syntax of its own, while a plain class name needs none. It would also leave no way to reach LNElement or the wrapper types by their real names. The general fallback covers all of this with a single call.

The fallback has one consequence worth stating plainly. A loadable class that the Class overload does not know, such as "java.lang.Object", does not fail. It falls through to the final branch of the Class overload, which returns the value unchanged, so the caller gets back the original String. That matches what the Class overload already does for such types. I think it is the honest result, because the name did resolve to a real class. Qualified names of known types also work: "java.lang.Integer" is not in the table, but Class.forName finds it and the Class overload parses it as an Integer.

Take a couple of concrete inputs. With className "Integer" and value "5", the current code throws ClassNotFoundException("Unknown className: Integer"). The new code finds "integer" in the table and returns the Integer 5. With className "java.util.concurrent.TimeUnit" and value "SECONDS", the current code also throws. The new code loads the enum class and returns TimeUnit.SECONDS through the existing getDeclaredField path. With "Double" and "2.5" the result becomes the Double 2.5 instead of an exception. With "Foo" and anything, both versions throw ClassNotFoundException with the message "Unknown className: Foo".

Errors in the value itself are still the job of the Class overload. "Int" with "abc" still throws NumberFormatException. "Char" with an empty string throws StringIndexOutOfBoundsException. An enum name that is not a declared field surfaces as a RuntimeException wrapping NoSuchFieldException. I leave all of that alone. A null className still fails with a NullPointerException, now raised by toLowerCase instead of equalsIgnoreCase, which is no change a caller could depend on.

So the GUI can tell users what to type, I add a public static accessor. It returns the short names as an unmodifiable view of the table's key set. The view keeps callers from changing the table, and because it is backed by the LinkedHashMap, the names come out in the order they were registered. The Javadoc of the name overload has to change as well. Its @param text should describe the short names and the qualified-name fallback, and its @throws text should say the exception comes only when neither applies. The inline comment that names exactly three accepted types and calls "Integer" rejected becomes false, so it goes.

As far as I know, the method panel probably only uses the Class overload. It passes the parameter classes it gets from getParameters directly, so nothing there changes. The toString and compareTo methods are untouched. Imports for Collections, LinkedHashMap, Locale, Map and Set are needed, all from java.util.

A test should pin down several cases. "Int", "INT" and "Integer" all yield an Integer from "7". Each new short name yields its type, for example "boolean" with "true" and "char" with "x". "lnelement" yields an LNElement. A fully qualified enum class name with a valid constant yields that constant. An unknown name such as "Foo" still throws ClassNotFoundException with the message "Unknown className: Foo" and a non-null cause. Another test should check that the accessor contains "int" and "lnelement", in lower case, and throws UnsupportedOperationException when modified.

I keep the Class overload itself unchanged. The point is to expose what it already does, not to widen the conversions, and leaving it alone guarantees that callers passing Class objects get exactly what they get today.

@@ -1,6 +1,11 @@
 package com.calnolio.sarah.server.misc.diagnostic;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ln.xml.LNElement;
 
@@ -11,28 +16,60 @@
 public abstract class GUIAccessible implements Comparable {
 
     /**
+     * Short type names accepted by {@link #convertGUIParameterToObject(String, String)}, keyed in
+     * lower case. The insertion order is the order in which they are offered to the user.
+     */
+    private static final Map<String, Class<?>> GUI_TYPE_NAMES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        GUI_TYPE_NAMES.put("string", String.class);
+        GUI_TYPE_NAMES.put("int", Integer.class);
+        GUI_TYPE_NAMES.put("integer", Integer.class);
+        GUI_TYPE_NAMES.put("long", Long.class);
+        GUI_TYPE_NAMES.put("short", Short.class);
+        GUI_TYPE_NAMES.put("byte", Byte.class);
+        GUI_TYPE_NAMES.put("float", Float.class);
+        GUI_TYPE_NAMES.put("double", Double.class);
+        GUI_TYPE_NAMES.put("boolean", Boolean.class);
+        GUI_TYPE_NAMES.put("char", Character.class);
+        GUI_TYPE_NAMES.put("character", Character.class);
+        GUI_TYPE_NAMES.put("lnelement", LNElement.class);
+    }
+
+    /**
      * Converts the String of a parameter from GUI to an object, which can be useful
      * 
-     * @param className the type which indicate, what the next parameter is. The case
-     * of the letters is ignored.
+     * @param className the type which indicate, what the next parameter is. Either one of the
+     * short names returned by {@link #getGUIParameterTypeNames()}, where the case of the letters
+     * is ignored, or a fully qualified class name (e.g. of an enum), which is case sensitive.
      * @param parameterValue the value as entered in the GUI
      * @return return the object in correct type
-     * @throws ClassNotFoundException it is thrown if the className isn't supported
+     * @throws ClassNotFoundException it is thrown if the className is neither a known short name
+     * nor a loadable class
      */
     public static Object convertGUIParameterToObject(String className, String parameterValue)
                     throws ClassNotFoundException {
-        // Only "Long", "Int" and "String" are accepted, in any letter case. "Integer" is rejected
-        // with ClassNotFoundException.
-        if (className.equalsIgnoreCase("Long")) {
-            return GUIAccessible.convertGUIParameterToObject(Long.class, parameterValue);
+        // Short names are matched in any letter case; Locale.ROOT keeps e.g. "INT" working under
+        // every default locale.
+        Class<?> type = GUI_TYPE_NAMES.get(className.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            // Names outside the table are taken as fully qualified class names, e.g. of an enum.
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Unknown className: " + className, e);
+            }
         }
-        if (className.equalsIgnoreCase("Int")) {
-            return GUIAccessible.convertGUIParameterToObject(Integer.class, parameterValue);
-        }
-        if (className.equalsIgnoreCase("String")) {
-            return GUIAccessible.convertGUIParameterToObject(String.class, parameterValue);
-        }
-        throw new ClassNotFoundException("Unknown className: " + className);
+        return GUIAccessible.convertGUIParameterToObject(type, parameterValue);
+    }
+
+    /**
+     * @return the short type names, in lower case, which
+     * {@link #convertGUIParameterToObject(String, String)} accepts besides fully qualified class
+     * names. The set cannot be modified.
+     */
+    public static Set<String> getGUIParameterTypeNames() {
+        return Collections.unmodifiableSet(GUI_TYPE_NAMES.keySet());
     }
 
     /**
